The method that wires up the circle list is cluttered. Before it sets up the view, it builds six suggested circles by hand: six numbered temporaries, then six separate add calls, then the section bean around them. That makes the method long and hard to scan, and adding or reordering a circle means touching two places. Tidy this up so the screen shows exactly the same three sections, in the same order, with the same content.

Today initListeners does everything in one long body. It creates six DataCircle objects named bean through bean5. It then adds each one to list in a second run of six statements. Next it wraps that list in a CircleNavigationJionBean with view type 100 and the title "你可能感兴趣的圈子". Only after that does it build the created and joined sections, fill items and attach the adapter. The numbered temporaries add nothing, since each is used exactly once, in the second run of adds after all six are declared. The split between declaration and add is the kind of duplication where a new circle gets declared but never added, or added in the wrong position.

I want to pull the whole suggested-circles section out into a private method of the fragment that returns the finished CircleNavigationJionBean. Inside it, each circle goes straight into the list with list.add(new DataCircle(...)). Then initListeners needs only one line for that section, and it reads as what it is: build three sections, put them in order, hand them to the adapter. I considered going further and sharing one helper between the created and joined sections too. They do follow the same new, setViewType, setTitle, setData pattern. But they are different types, DataCircleCreate and DataCircleJoin, and I would have to assume a common supertype with setData that I have not checked. So I leave those two as they are. The suggested section is also the only one with the declare-then-add duplication.

Behaviour must not move at all. The helper adds the circles in the same order with the same icon, name and count arguments. The first element is still the icon_navigation_pig "财富圈" circle with "3.6W网友", and the sixth is still icon_home_dog "明星圈" with "5.3W网友". The bean still gets setViewType(100), the same title and setmDataCircle(list). The helper runs at the same point in initListeners as the inline code did, so items is still built as navigation, create, join. The adapter, layout manager and the dependency on initViews having set recyclerView are untouched. The two comments that described the inline block move into the helper. The one about the view-type values 100, 200 and 300 stays accurate because those values do not change.

Under the present lines, a call to initListeners produces an items list of size 3. Its first element holds a six-element DataCircle list with the titles 财富圈, 动漫圈, 篮球圈, 跑步圈, 动漫圈, 明星圈. Under the new lines the same call produces the same items list with the same six titles, the two 动漫圈 entries with their distinct icons and counts included. The helper builds a fresh list on every call, so no state leaks between fragment instances.

A test would check three things after initListeners runs. It would check the element types and view types of items in order: 100, 200, 300. It would check that the first section carries six circles in the stated order. It would check the title strings of each section.

@@ -51,28 +51,7 @@
 
     @Override
     protected void initListeners() {
-        // Six suggested circles, each an icon resource, a name and a member-count label; the
-        // navigation bean built next holds this list.
-        List<DataCircle> list = new ArrayList<>();
-        DataCircle bean = new DataCircle(R.mipmap.icon_navigation_pig,"财富圈","3.6W网友");
-        DataCircle bean1 = new DataCircle(R.mipmap.icon_navigation_qiu,"动漫圈","6.6W网友");
-        DataCircle bean2 = new DataCircle(R.mipmap.icon_navigation_hua,"篮球圈","7.2W网友");
-        DataCircle bean3 = new DataCircle(R.mipmap.icon_navigation_color,"跑步圈","2.1W网友");
-        DataCircle bean4 = new DataCircle(R.mipmap.icon_navigation_pig,"动漫圈","2.3W网友");
-        DataCircle bean5 = new DataCircle(R.mipmap.icon_home_dog,"明星圈","5.3W网友");
-
-        list.add(bean);
-        list.add(bean1);
-        list.add(bean2);
-        list.add(bean3);
-        list.add(bean4);
-        list.add(bean5);
-        CircleNavigationJionBean mCircleNavigationJionBean = new CircleNavigationJionBean();
-        // Each section bean gets its own view-type value, 100 here, 200 for created circles and
-        // 300 for joined ones, plus a header title.
-        mCircleNavigationJionBean.setViewType(100);
-        mCircleNavigationJionBean.setTitle("你可能感兴趣的圈子");
-        mCircleNavigationJionBean.setmDataCircle(list);
+        CircleNavigationJionBean mCircleNavigationJionBean = buildSuggestedSection();
 
         //create
         DataCircleCreate mDataCircleCreate = new DataCircleCreate();
@@ -111,6 +90,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the suggested-circles section: six circles, each an icon resource, a name and a
+     * member-count label, in display order.
+     */
+    private CircleNavigationJionBean buildSuggestedSection() {
+        List<DataCircle> list = new ArrayList<>();
+        list.add(new DataCircle(R.mipmap.icon_navigation_pig,"财富圈","3.6W网友"));
+        list.add(new DataCircle(R.mipmap.icon_navigation_qiu,"动漫圈","6.6W网友"));
+        list.add(new DataCircle(R.mipmap.icon_navigation_hua,"篮球圈","7.2W网友"));
+        list.add(new DataCircle(R.mipmap.icon_navigation_color,"跑步圈","2.1W网友"));
+        list.add(new DataCircle(R.mipmap.icon_navigation_pig,"动漫圈","2.3W网友"));
+        list.add(new DataCircle(R.mipmap.icon_home_dog,"明星圈","5.3W网友"));
+
+        CircleNavigationJionBean section = new CircleNavigationJionBean();
+        // Each section bean gets its own view-type value, 100 here, 200 for created circles and
+        // 300 for joined ones, plus a header title.
+        section.setViewType(100);
+        section.setTitle("你可能感兴趣的圈子");
+        section.setmDataCircle(list);
+        return section;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_personal_center_circle;
